When an add or remove request has neither a card number nor a deposit number, the user is told only about the card. The deposit problem appears only after the card is filled in and the request is sent again. A request missing both should get one error that covers both fields. Requests with a single missing field, or none, should get the same result as today.

Both addDrabeZaPolicy and removeDrabeZaPolicy validate cardNumber first and return resultCard as soon as it has an error. The validation of depositNumber comes after that return, so an empty deposit number is never looked at while the card number is also empty. The user therefore corrects one field, submits again, and only then learns about the second. The KDoc on the add method even states this as the intended behaviour, so that comment has to change together with the code, and so does the file header, which says that the first failing field's result is returned.

The fix is to obtain resultCard and resultDeposit before deciding anything. If both have an error, I call emptyOrNullStringValidation once more with the label "کارت و سپرده فرعی", which joins the two existing labels, and return that result. I prefer this to joining the texts of the two failed results, because the injected check owns the wording and would probably give two nearly identical sentences. I also don't want to build an error ZonePolicyResult by hand here, since that would mean choosing an error type that the check already chooses. Passing cardNumber to the extra call is safe: the same value has just failed the same check, so it should fail again, assuming the check depends only on the value and not on the label.

Take an add request with cardNumber "" and depositNumber "". Today the method returns the result of validating "" with the label "کارت", and the deposit number is not mentioned. With the change it returns the result of validating "" with "کارت و سپرده فرعی". Now take cardNumber "" with a filled depositNumber such as "123". The combined condition is false, so resultCard is returned exactly as it is now. With only the deposit number missing, resultDeposit is still returned under its own label.

The visible difference is limited to the case where both fields are missing, in the add and the remove method alike. The deposit check now also runs when the card check has failed, which should be harmless for a plain string check. The class is bound to AddOrRemoveDrabeZaValidation through injection, and neither the constructor nor the two method signatures change, so that binding is unaffected. One thing still has to be checked: the sentence that the injected check builds around its label should read naturally with two nouns joined by "و".

Tests should cover both methods with a fake EmptyOrNullStringValidation that records its labels. With both numbers empty, the returned result must be the one produced for the combined label. With one number empty, it must be the very result produced for that field, and the combined label must never be requested. With both filled, the type must be ZonePolicyResultType.Success. Running the same cases against the add and the remove request guards against the two methods drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Validates add and remove requests by passing first the card number and then the deposit number
- * to an injected empty-or-null string check, each with its own label. The first failing field's
- * ZonePolicyResult is returned as is. If both fields pass, a new Success result is returned.
+ * to an injected empty-or-null string check, each with its own label. If only one field fails, its
+ * ZonePolicyResult is returned as is. If both fail, the check runs once more with a label that names
+ * both fields. If both fields pass, a new Success result is returned.
  */
 package mobile.banking.domain.card.managedeposit.zone.implementation
 
@@ -22,19 +23,24 @@
 ) : AddOrRemoveDrabeZaValidation {
 
     /**
-     * The card number is checked before the deposit number, so a request missing both reports only
-     * the card error.
+     * Both numbers are checked before any error is returned, so a request missing both gets a
+     * single error that names the card and the deposit together.
      */
     override suspend fun addDrabeZaPolicy(requestDomainEntity: AddEvdeViaDepositRequestDomainEntity): ZonePolicyResult {
         //Check card number
         val resultCard = emptyOrNullStringValidation.validate(requestDomainEntity.cardNumber, "کارت")
 
+        //Check depositNumber
+        val resultDeposit = emptyOrNullStringValidation.validate(requestDomainEntity.depositNumber, "سپرده فرعی")
+
+        //Both are missing, so report them in one error
+        if (resultCard.hasError() && resultDeposit.hasError()) {
+            return emptyOrNullStringValidation.validate(requestDomainEntity.cardNumber, "کارت و سپرده فرعی")
+        }
+
         if (resultCard.hasError()) {
             return resultCard
         }
-
-        //Check depositNumber
-        val resultDeposit = emptyOrNullStringValidation.validate(requestDomainEntity.depositNumber, "سپرده فرعی")
 
         if (resultDeposit.hasError()) {
             return resultDeposit
@@ -52,12 +58,17 @@
         //Check card number
         val resultCard = emptyOrNullStringValidation.validate(requestDomainEntity.cardNumber, "کارت")
 
+        //Check depositNumber
+        val resultDeposit = emptyOrNullStringValidation.validate(requestDomainEntity.depositNumber, "سپرده فرعی")
+
+        //Both are missing, so report them in one error
+        if (resultCard.hasError() && resultDeposit.hasError()) {
+            return emptyOrNullStringValidation.validate(requestDomainEntity.cardNumber, "کارت و سپرده فرعی")
+        }
+
         if (resultCard.hasError()) {
             return resultCard
         }
-
-        //Check depositNumber
-        val resultDeposit = emptyOrNullStringValidation.validate(requestDomainEntity.depositNumber, "سپرده فرعی")
 
         if (resultDeposit.hasError()) {
             return resultDeposit
